The interstitial show path tests a local snapshot for null but then attaches the callback to the static field and shows it, which reads as if two different ads could be involved. Its dismiss and show-failure callbacks also each repeat the same reset of the held ad and the splash flag. Make the path act on a single ad and keep that reset in one place, so the two callbacks cannot drift apart.

showInterstitialThenStart copies interstitialAd into currentInterstitialAd and tests only that copy for null. The setFullScreenContentCallback and show calls then go back to the static interstitialAd, as the comment above the snapshot admits. Nothing between the snapshot and those calls changes the field, so today they are the same object, but the code invites the reader to wonder whether it can be null there. Both callbacks also end with the same two assignments, interstitialAd = null and SplashStartActivity.interstitialShown = false. In the dismiss path the loadInterstitial call sits between them.

I will make the snapshot the ad that gets the callback and is shown, and put the two-field reset into a small private static helper that both callbacks call. I could instead drop the snapshot and test the static field directly. Keeping the local makes it plain that the ad being shown is the one that was checked, and the test for null and its use can then never point at different objects. The reset stays on the static field, because loadInterstitial starts a load only while interstitialAd is null and reads that field.

In the dismiss callback the reset now runs before loadInterstitial, so interstitialShown becomes false slightly earlier than it does now. loadInterstitial only registers a completion listener on the config fetch and returns at once, and it does not read interstitialShown, so the order makes no practical difference. The comment that says the field must be cleared before loadInterstitial still holds. Callers keep working unchanged. The test still reaches the callback through AdManager.interstitialAd.getFullScreenContentCallback(), and that returns the same object the snapshot pointed at. That test, which fires onAdFailedToShowFullScreenContent and then expects interstitialAd to be null, should keep passing. It would also be worth asserting that SplashStartActivity.interstitialShown is false afterwards.

For example, with ad A held, today the snapshot is A and show is called on the field, which is A. Afterwards show is called on the snapshot, which is also A. On dismissal both versions leave interstitialAd null and interstitialShown false, and both request a new load. With no ad held, both versions start the intent and call loadInterstitial(activity).

@@ -152,27 +152,34 @@
 
 
     /**
+     * Drops the interstitial that was just dismissed or failed to show and clears the splash flag,
+     * so the next loadInterstitial call may start a new load.
+     */
+    private static void releaseShownInterstitial() {
+        interstitialAd = null;
+        SplashStartActivity.interstitialShown = false;
+    }
+
+    /**
      * The intent is started before any ad logic, so navigation happens whether or not an ad is
      * available.
      */
     public static void showInterstitialThenStart(Intent intent, Activity activity) {
-        // Only this snapshot is tested for null; the callback and show below read the static
-        // field.
+        // The snapshot is tested for null and is also the ad that gets the callback and is shown.
         InterstitialAd currentInterstitialAd = interstitialAd;
 
         activity.startActivity(intent);
 
         if (currentInterstitialAd != null) {
             // The callback is attached before show so that dismissal and show failure reach it.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            currentInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("interstitial_even_ad", "onAdLoadDismissToLoad: Even");
                     // Must be cleared before loadInterstitial, which starts a load only while
                     // interstitialAd is null.
-                    interstitialAd = null;
+                    releaseShownInterstitial();
                     loadInterstitial(activity);
-                    SplashStartActivity.interstitialShown = false;
                     Log.d("interstitial_even_ad", "onAdLoadDAgain: Even");
 
                 }
@@ -183,11 +190,10 @@
 
 
                     // The next activity is already started, so only the ad and its flag are cleared.
-                    interstitialAd = null;
-                    SplashStartActivity.interstitialShown = false;
+                    releaseShownInterstitial();
                 }
             });
-            interstitialAd.show(activity);
+            currentInterstitialAd.show(activity);
             // Cleared again by whichever callback fires.
             SplashStartActivity.interstitialShown = true;
 
